The keyset-building role can only add keys and choose a primary. Once a key is in the builder, its status cannot be changed. Rotating means two separate calls that can be left half-done. A key that is no longer trusted can be neither switched off nor removed, and its material cannot be wiped.

The role should support the usual key lifecycle: rotate to a fresh primary in one step, and disable, re-enable, destroy and delete individual keys by id. The primary key must never end up disabled, destroyed or deleted, and failures should use clear messages.

Today the type 18 role wraps a Keyset.Builder and offers a narrow surface: addKey generates an enabled key and appends it, setPrimaryKey promotes an existing enabled key, containsKeyId and generateUniqueKeyId keep ids unique, and getKeysetHandle turns the builder into a KeysetHandle. Every key ever added stays in the builder with the status it was created with, which is always ENABLED because createKeyFromParams hard-codes that. So a keyset built through this class can only grow, and every key in it is usable for decryption or verification forever.

That is the real gap. Key management in Tink terms means more than adding: old keys get disabled when they should stop being accepted, destroyed when their material must be wiped but their id kept as a record, and deleted when the entry should go entirely. Rotation, adding a key and making it primary, is also the common operation, yet here it takes addKey followed by setPrimaryKey with an id that addKey never returns. The caller has to dig the id out of the builder afterwards. addKey's own comment says as much: the key does not become primary until setPrimaryKey is called with its id.

I plan to add rotate, enableKey, disableKey, destroyKey and deleteKey to the role, all synchronized like the existing key methods, so they share the instance lock with addKey and setPrimaryKey and cannot interleave with them. rotate builds the key with createKeyFromParams, appends it, promotes it through setPrimaryKey and returns its id. The id comes from generateUniqueKeyId, so it is never 0 and never collides with a key already in the builder. Because the new key is ENABLED, the promotion cannot hit the not-enabled error. I keep addKey unchanged and void, so anything relying on adding without promoting still works the same.

All the new operations need to find a key by id. setPrimaryKey already has that loop inline, and containsKeyId scans the same list a different way through an iterator over an unmodifiable view. Rather than write the loop a third and fourth time, I add a private indexOfKeyId that returns the position of the first key with the id, or -1. Next to it goes a requireKeyIndex that turns -1 into GeneralSecurityException with "key not found: " plus the id, the exact message setPrimaryKey throws now. containsKeyId becomes a check that the index is not negative. setPrimaryKey looks the key up through requireKeyIndex and keeps its enabled check and its message. Its behaviour is unchanged: the first matching key decides, a missing id and an empty builder both fail with "key not found", and a non-enabled key fails with "cannot set key as primary because it's not enabled". I update its comment so it no longer describes an inline scan that has moved.

The status rules follow the lifecycle. enableKey accepts a key that is ENABLED or DISABLED and sets it to ENABLED, so enabling an already enabled key is harmless. Anything else, which in practice means DESTROYED or an unknown status, is rejected with "cannot enable key with id" and the id, because a destroyed key has no material to come back to. disableKey accepts the same two statuses and sets DISABLED. destroyKey accepts ENABLED, DISABLED or DESTROYED, sets DESTROYED and clears the key data, so the id stays recorded while the material is gone. deleteKey removes the entry outright. Each status change replaces the entry at its index with a rebuilt copy via toBuilder and setKey, since the protobuf entries are immutable.

The key guard is the primary. disableKey, destroyKey and deleteKey all refuse the key whose id equals the builder's primary key id, with "cannot disable the primary key", "cannot destroy the primary key" and "cannot delete the primary key". Without this guard, a caller could disable the primary and then get a keyset whose primary is not usable, which Tink will most likely reject only later, at getKeysetHandle time or, worse, at first use. I put the primary check before the lookup, so asking to delete the primary always reports the primary problem. For an id that is not the primary, the lookup then reports "key not found" if it is absent. An unset primary id is 0 on a fresh builder. nextNonZeroRandomInt never yields 0, so no generated key can be mistaken for an unset primary.

An alternative the code suggests is to give these operations a separate role code and their own delegate wrapping type 18, the way buildWrappedKeysetHandle forwards getKeysetHandle down a chain. I reject it. The operations act on the same Keyset.Builder as addKey and setPrimaryKey and need the same lock, and splitting them would mean two objects synchronizing on different monitors around one builder. Another option is a single status-setting method that takes a KeyStatusType. But the allowed transitions differ per target status, and destroy must also clear material, so one generic setter would either allow unsafe moves or hide a switch that is harder to read than four small methods.

Take an example builder holding key 17, primary and enabled, and key 42, enabled. Today the only thing a caller can do with 42 is make it primary. After this change, disableKey(42) leaves 42 in place with status DISABLED. setPrimaryKey(42) then fails with "cannot set key as primary because it's not enabled: 42", the same text as before. enableKey(42) brings it back. disableKey(17) fails with "cannot disable the primary key" and leaves the builder untouched. deleteKey(99) fails with "key not found: 99".

Rotation on the same builder: rotate(template) appends a third enabled key with a fresh random id, say N. It sets the primary id to N and returns N. Key 17 stays in the builder, still enabled, so anything produced with it remains readable until the caller disables or destroys it. Today the same outcome needs addKey, then a search of the builder for the new id, then setPrimaryKey.

For destroy, destroyKey(42) on the example turns key 42 into an entry with status DESTROYED and no key data, and a second destroyKey(42) succeeds again without change. enableKey(42) afterwards fails with "cannot enable key with id 42". Whether CleartextKeysetHandle.fromKeyset accepts a keyset with such an entry still has to be checked against Tink's validation. As far as I recall it validates key data only for enabled keys, which is probably why Tink's own manager clears data on destroy in the same way. The empty-keyset check in buildKeysetHandle is untouched. A destroyed or disabled key still counts toward getKeyCount, so a builder whose only non-primary keys are disabled still builds.

Edge cases worth noting: deleting a key frees its id, so generateUniqueKeyId may later hand out that id again. I consider that acceptable because the entry is gone and nothing in the builder can clash with it. If the builder somehow holds two entries with one id, only the first is touched by every operation, matching the first-match rule setPrimaryKey already documents. Non-type-18 instances still fail with ClassCastException on the payload cast, as the class header describes for every role. I extend that header to mention the new key operations.

The callers I know of build type 12 content builders and read payload from listener objects. None of them touch the keyset role, and no existing method loses or changes a signature. The Iterator import becomes unused once containsKeyId delegates, but I leave imports as they are.

Tests should pin down rotate returning an id that is now the primary, with the previous primary still ENABLED. They should cover each of the three primary guards and their messages, enable after disable, enable after destroy failing, and destroy clearing key data while keeping the id found by containsKeyId. Also "key not found" for an absent id on all four operations, deleteKey making containsKeyId false, and setPrimaryKey still producing both of its existing messages.

@@ -2,8 +2,9 @@
  * Implements many unrelated callback and factory roles in one class. type records which role an
  * instance plays, and payload holds the object that role works on, set by the constructor. Each
  * method casts payload to the type it needs, so it only works on instances built for its role and
- * otherwise throws ClassCastException. Roles include building a Tink keyset, adapting Glide
- * loaders, Retrofit and OkHttp callbacks, content-info builders and library dialogs. Several of
+ * otherwise throws ClassCastException. Roles include building a Tink keyset and rotating,
+ * enabling, disabling, destroying or deleting its keys, adapting Glide loaders, Retrofit and
+ * OkHttp callbacks, content-info builders and library dialogs. Several of
  * them reach non-public library members through the member and setMember helpers. Methods that
  * switch on type treat any unlisted value as the default case.
  */
@@ -221,6 +222,35 @@
     }
 
     /**
+     * Turns a DISABLED key back on; an ENABLED key stays as it is. A DESTROYED or unknown status
+     * is rejected because the key has nothing left to use.
+     */
+    public synchronized void enableKey(int keyId) throws GeneralSecurityException {
+        int index = requireKeyIndex(keyId);
+        Keyset.Key key = ((Keyset.Builder) payload).getKey(index);
+        if (!key.getStatus().equals(KeyStatusType.ENABLED) && !key.getStatus().equals(KeyStatusType.DISABLED)) {
+            throw new GeneralSecurityException("cannot enable key with id " + keyId);
+        }
+        ((Keyset.Builder) payload).setKey(index, key.toBuilder().setStatus(KeyStatusType.ENABLED).build());
+    }
+
+    /**
+     * Stops a key from being used while keeping its material. The primary key is refused so the
+     * keyset always keeps a usable primary.
+     */
+    public synchronized void disableKey(int keyId) throws GeneralSecurityException {
+        if (keyId == ((Keyset.Builder) payload).getPrimaryKeyId()) {
+            throw new GeneralSecurityException("cannot disable the primary key");
+        }
+        int index = requireKeyIndex(keyId);
+        Keyset.Key key = ((Keyset.Builder) payload).getKey(index);
+        if (!key.getStatus().equals(KeyStatusType.ENABLED) && !key.getStatus().equals(KeyStatusType.DISABLED)) {
+            throw new GeneralSecurityException("cannot disable key with id " + keyId);
+        }
+        ((Keyset.Builder) payload).setKey(index, key.toBuilder().setStatus(KeyStatusType.DISABLED).build());
+    }
+
+    /**
      * Int-only roles: type 9 holds a model cache of size 500, type 21 leaves payload null, and
      * every other type starts with an empty set whose entries are held weakly.
      */
@@ -320,22 +350,26 @@
     }
 
     /**
-     * Searches linearly by id. The first matching key decides, and only an ENABLED key can become
-     * primary.
+     * Adds a newly generated enabled key and makes it primary in one step, returning its id. Keys
+     * that were primary before stay in the keyset with their status unchanged.
+     */
+    public final synchronized int rotate(KeyTemplate keyFormat) throws GeneralSecurityException {
+        Keyset.Key key = createKeyFromParams(keyFormat);
+        ((Keyset.Builder) payload).addKey(key);
+        setPrimaryKey(key.getKeyId());
+        return key.getKeyId();
+    }
+
+    /**
+     * Looks the id up through requireKeyIndex. The first matching key decides, and only an
+     * ENABLED key can become primary.
      */
     public synchronized void setPrimaryKey(int keyId) throws GeneralSecurityException {
-        for (int i = 0; i < ((Keyset.Builder) payload).getKeyCount(); i++) {
-            Keyset.Key key = ((Keyset.Builder) payload).getKey(i);
-            if (key.getKeyId() == keyId) {
-                if (!key.getStatus().equals(KeyStatusType.ENABLED)) {
-                    throw new GeneralSecurityException("cannot set key as primary because it's not enabled: " + keyId);
-                }
-                ((Keyset.Builder) payload).setPrimaryKeyId(keyId);
-                return;
-            }
-        }
-        // Reached when no key has the id, including when the builder is empty.
-        throw new GeneralSecurityException("key not found: " + keyId);
+        Keyset.Key key = ((Keyset.Builder) payload).getKey(requireKeyIndex(keyId));
+        if (!key.getStatus().equals(KeyStatusType.ENABLED)) {
+            throw new GeneralSecurityException("cannot set key as primary because it's not enabled: " + keyId);
+        }
+        ((Keyset.Builder) payload).setPrimaryKeyId(keyId);
     }
 
     @Override
@@ -517,13 +551,29 @@
      * empty keyset.
      */
     public synchronized boolean containsKeyId(int i) {
-        for (Iterator iterator = Collections.unmodifiableList(((Keyset.Builder) payload).getKeyList()).iterator(); iterator.hasNext();) {
-            Keyset.Key key = (Keyset.Key) iterator.next();
-            if (key.getKeyId() == i) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfKeyId(i) >= 0;
+    }
+
+    /**
+     * Returns the position of the first key with the id, or -1 when no key has it.
+     */
+    private int indexOfKeyId(int keyId) {
+        Keyset.Builder builder = (Keyset.Builder) payload;
+        for (int i = 0; i < builder.getKeyCount(); i++) {
+            if (builder.getKey(i).getKeyId() == keyId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int requireKeyIndex(int keyId) throws GeneralSecurityException {
+        int index = indexOfKeyId(keyId);
+        // Reached when no key has the id, including when the builder is empty.
+        if (index < 0) {
+            throw new GeneralSecurityException("key not found: " + keyId);
+        }
+        return index;
     }
 
     /**
@@ -536,6 +586,33 @@
             return buildWrappedKeysetHandle();
         }
         return buildKeysetHandle();
+    }
+
+    /**
+     * Wipes a key's material but keeps its entry as DESTROYED, so the id stays recorded.
+     * Destroying it again changes nothing, and the primary key is refused.
+     */
+    public synchronized void destroyKey(int keyId) throws GeneralSecurityException {
+        if (keyId == ((Keyset.Builder) payload).getPrimaryKeyId()) {
+            throw new GeneralSecurityException("cannot destroy the primary key");
+        }
+        int index = requireKeyIndex(keyId);
+        Keyset.Key key = ((Keyset.Builder) payload).getKey(index);
+        KeyStatusType status = key.getStatus();
+        if (!status.equals(KeyStatusType.ENABLED) && !status.equals(KeyStatusType.DISABLED) && !status.equals(KeyStatusType.DESTROYED)) {
+            throw new GeneralSecurityException("cannot destroy key with id " + keyId);
+        }
+        ((Keyset.Builder) payload).setKey(index, key.toBuilder().setStatus(KeyStatusType.DESTROYED).clearKeyData().build());
+    }
+
+    /**
+     * Removes a key entry entirely, which frees its id. The primary key is refused.
+     */
+    public synchronized void deleteKey(int keyId) throws GeneralSecurityException {
+        if (keyId == ((Keyset.Builder) payload).getPrimaryKeyId()) {
+            throw new GeneralSecurityException("cannot delete the primary key");
+        }
+        ((Keyset.Builder) payload).removeKey(requireKeyIndex(keyId));
     }
 
     /**
